Opening the home screen repeats work on the main thread. Each time the view is created, the stored tile configuration is parsed again and its tile list turned back into JSON, even when nothing has changed. The greeting is built and then overwritten as soon as the screen resumes, and the slider is rebuilt on every refresh, even for the same entries. Unchanged tile configuration and slider entries should cost next to nothing, and the greeting should be set once, on resume. Tiles, HOME_TILES and the resumed greeting must stay as they are; an unchanged slider should simply keep its place.

The home screen is the one users come back to most, so whatever happens while its view is being created is paid for over and over, on the main thread, before anything can be drawn. MainActivity creates a new NewHomeFragment when it shows this screen, so nothing held only in the fragment instance survives from one such visit to the next. That makes the creation path the one worth trimming, and I see three separate pieces of repeated work in it.

The first is in setTiles. It builds a Gson, parses the whole TILES_CONFIG string into a TilesModel, then builds a second Gson and serialises the tile list again for HOME_TILES. It does this on every view creation, whether or not the configuration has changed. A fresh Gson starts with an empty set of type adapters, so the reflection over the model classes is also repeated for each new instance. A configuration of this kind most likely changes rarely, so nearly all of this work reproduces a result the process already had.

The second is the greeting. setName reads the name, fixes its capitalisation, runs it through Html.fromHtml and writes the comma form into usernamemain. onResume then writes the same view again in its own form. For the stored name "mIXED", and writing H for whatever hello_ resolves to, the text is first "H, Mixed!" and then "H Mixed !". Only the second survives on a resumed screen, so the first one, HTML parsing included, is wasted. onResume itself asks loginManager for the name three times where one read would do.

The third is setSlider. Every call parses SLIDER_LIST, builds a new TypeToken and Gson, and, unless the list is null, sets a new NormalSliderAdapter on the slider. It is a listener callback, so it can arrive more than once for one view, probably once for stored entries and again after a fetch; that still has to be checked in the view model. When the second call carries the same text, the slider is torn down and rebuilt for nothing, and a user who has already swiped probably loses their place.

For the tiles I remember the last configuration text together with the model parsed from it and the JSON of its tiles, in the companion object rather than in the fragment. An instance field would help only when the same fragment gets its view recreated, which misses the case where a new fragment is constructed. Keying on the exact text means there is no invalidation to get wrong: if the stored string differs by one character, it is parsed afresh. Only one entry is kept, so the memory cost is one small model.

Moving the parsing to a background thread is the other obvious route. I decide against it because the grid is set up synchronously in setTiles, with the column count and the theme both taken from the model. Going asynchronous would let the screen appear with an empty grid and fill in later, which is a visible change and brings lifecycle questions with it. Avoiding the repeated work gives most of the gain without any of that.

HOME_TILES needs some care. The current code writes it on every creation, and other code may read it, so it must still be correct after setTiles even if somebody has cleared the preferences in between. I therefore do not skip the write merely because the configuration is a known one. Instead I compare the remembered JSON with what is stored under HOME_TILES now and go through the editor only when they differ. The lookup is a cheap in-memory read with ordinary shared preferences, and the result is the same text under the same key.

Take a TILES_CONFIG of {"tileSpan":"3","theme":"1","tiles":[]}. Today two visits in one process mean two parses and two serialisations, each giving three columns and "[]" under HOME_TILES. With the change the first visit does one of each, and the second finds the same text, reuses the model, sees "[]" already stored and writes nothing. The grid still gets three columns and theme 1 both times.

Failure behaviour should stay put. With no TILES_CONFIG, Gson returns null, and today the assignment to the non-null tilesModel throws a NullPointerException. The new parsing assigns to a non-null local, so it throws the same exception before anything is remembered, and a later visit with real data starts clean. A tileSpan that is not a number still fails in Integer.parseInt before HOME_TILES is touched. A bad theme still fails only afterwards, because I leave that conversion where it is. The span is simply converted once instead of twice.

Sharing the model between fragments does assume that nobody modifies it. A new NewHomeGridAdapter is still created for each view, and it probably only reads the tile list, but that has to be checked in the adapter. If it did alter entries, the alterations would carry over to the next visit. The remembered entry is touched only during view creation, which runs on the main thread, so it needs no locking.

For the slider I record the SLIDER_LIST text that the current view was built from. If a call arrives with that same text, the parsing and the adapter are skipped, while the two visibility assignments still run as before. This record belongs in the fragment, because it describes one particular slider view, and it has to be cleared in onViewCreated. Without that, a fragment whose view is recreated would believe its new, empty slider was already filled. With SLIDER_LIST equal to "[]", two calls today set two adapters; afterwards the first sets one and the second leaves it alone.

The null cases fall out without special handling. If the key is missing and nothing has been shown, the two nulls match, the list is null and no adapter is set, as now. If the key disappears after slides were shown, Gson gives null for the null text and the existing slides stay, also as now. The parse still comes before the visibility changes, so malformed text fails at the same point. The one visible difference is that an unchanged refresh no longer resets the slider.

For the greeting, dropping setName is simpler than making both places agree. onResume runs whenever the fragment reaches the foreground, including right after creation, so it covers every case in which the user interacts with the screen. The only gap is a view created while the activity is not resumed: it gets its greeting when it resumes instead of just before. I think that is fair, since the comma form was never meant to last. The Html import goes with it, and the comments that refer to setName have to stop doing so.

Tests should pin down results and reuse alike. After opening the screen twice with the same configuration, the grid should have the same columns and HOME_TILES the same text, and it should be restored if cleared in between. Changing TILES_CONFIG between two visits must show the new tiles. For the slider, two calls with equal text should leave the same adapter in place, a different text should replace it, and a recreated view should be filled again. The resumed greeting for "mIXED" should still end in "Mixed !".

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +75,15 @@
     private lateinit var courseViewModel: CourseViewModel
     private lateinit var settingViewModel: SettingViewModel
     /**
-     * Parsed from TILES_CONFIG in setTiles, and it supplies the grid's column count, its theme and
+     * Taken from TILES_CONFIG in setTiles, and it supplies the grid's column count, its theme and
      * the tile list.
      */
     private lateinit var tilesModel: TilesModel
+    /**
+     * The SLIDER_LIST text that the current view's slider was built from, or null while that
+     * slider has not been filled.
+     */
+    private var shownSliderJson: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater)
@@ -87,19 +91,20 @@
     }
 
     /**
-     * onResume runs after onViewCreated, so on screen this greeting replaces the one from setName,
+     * onResume also runs after onViewCreated, so this is the only place that builds the greeting,
      * and it is rebuilt each time the fragment returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
 
-        if (!AppUtil.isNullOrEmpty(loginManager.getName())) {
+        val fullName = loginManager.getName()
+        if (!AppUtil.isNullOrEmpty(fullName)) {
             // The empty check above means substring(0, 1) always has a character to take; a name
             // such as "mIXED" becomes "M" plus "ixed".
-            val firstLetterUpper = loginManager.getName().substring(0, 1).uppercase()
-            val trailingChars = loginManager.getName().substring(1).lowercase()
+            val firstLetterUpper = fullName.substring(0, 1).uppercase()
+            val trailingChars = fullName.substring(1).lowercase()
             // With hello_ as the prefix this gives "<hello_> Mixed !", with a space before the
-            // exclamation mark, unlike the comma form in setName.
+            // exclamation mark.
             val name = String.format("%s %s%s !", resources.getString(R.string.hello_), firstLetterUpper, trailingChars)
             binding.usernamemain.text = name
         } else {
@@ -113,7 +118,8 @@
         courseViewModel = ViewModelProvider(this)[CourseViewModel::class.java]
         settingViewModel = ViewModelProvider(this)[SettingViewModel::class.java]
 
-        setName()
+        // This view's slider is new and empty, so the next setSlider has to fill it.
+        shownSliderJson = null
 
         // The language toggle and featured video container are hidden here, so the click listener
         // below only fires if something else makes languageHolder visible.
@@ -141,37 +147,26 @@
         dashboardViewModel.fetchSliderData(this, false)
     }
 
-    private fun setName() {
-        // Same capitalisation as onResume, but the name is passed through Html.fromHtml, so any
-        // HTML markup in it is interpreted rather than shown literally.
-        if (!AppUtil.isNullOrEmpty(loginManager.getName())) {
-            val fullName = loginManager.getName()
-            val firstLetterUpper = fullName.substring(0, 1).uppercase()
-            val trailingChars = fullName.substring(1).lowercase()
-
-            binding.usernamemain.text = String.format("%s, %s!"
-                    , resources.getString(R.string.hello_)
-                    , Html.fromHtml("$firstLetterUpper$trailingChars"))
-        } else {
-            binding.usernamemain.text = resources.getString(R.string.hello_blank)
-        }
-    }
-
     private fun setTiles() {
         // TILES_CONFIG must hold a JSON TilesModel, because its fields are used directly below
         // with no null check.
-        tilesModel = Gson().fromJson(sharedPreferences.getString("TILES_CONFIG", null), TilesModel::class.java)
+        val parsedTiles = parseTiles(sharedPreferences.getString("TILES_CONFIG", null))
+        tilesModel = parsedTiles.model
 
         // tileSpan and theme are numeric strings; for example "3" gives three columns, and a value
         // that is not a number makes Integer.parseInt throw NumberFormatException.
-        binding.recyclegrid.layoutManager = GridLayoutManager(getContext(), Integer.parseInt(tilesModel.tileSpan))
+        val tileSpan = Integer.parseInt(tilesModel.tileSpan)
+        binding.recyclegrid.layoutManager = GridLayoutManager(getContext(), tileSpan)
         // The decoration uses the same span count as the layout manager, with 0 dp spacing and the
         // boolean flag set to true.
-        binding.recyclegrid.addItemDecoration(SpacingItemDecoration(Integer.parseInt(tilesModel.tileSpan), Tools.dpToPx(context, 0), true))
+        binding.recyclegrid.addItemDecoration(SpacingItemDecoration(tileSpan, Tools.dpToPx(context, 0), true))
         binding.recyclegrid.setHasFixedSize(true)
 
-        // The parsed tile list is saved again, on its own, as JSON under HOME_TILES.
-        sharedPreferences.edit().putString("HOME_TILES", Gson().toJson(tilesModel.tiles)).apply()
+        // The parsed tile list is also kept, on its own, as JSON under HOME_TILES. It is written
+        // only when the stored text differs, which includes the key having been cleared.
+        if (parsedTiles.tilesJson != sharedPreferences.getString("HOME_TILES", null)) {
+            sharedPreferences.edit().putString("HOME_TILES", parsedTiles.tilesJson).apply()
+        }
 
         adapter = NewHomeGridAdapter(Integer.parseInt(tilesModel.theme), this)
         binding.recyclegrid.adapter = adapter
@@ -182,17 +177,21 @@
 
     /**
      * Slider entries are read from SLIDER_LIST as a JSON list of SliderModel; a missing key gives
-     * null.
+     * null. Entries that the slider already shows are neither parsed nor built again.
      */
     override fun setSlider() {
-        val type = object : TypeToken<List<SliderModel>>() {}.type
-        val sliderList = Gson().fromJson<List<SliderModel>>(sharedPreferences.getString("SLIDER_LIST", null), type)
+        val sliderJson = sharedPreferences.getString("SLIDER_LIST", null)
+        // The list is left null for unchanged text, so the current adapter and position stay.
+        val sliderList: List<SliderModel>? =
+            if (sliderJson == shownSliderJson) null
+            else gson.fromJson<List<SliderModel>>(sliderJson, sliderListType)
 
         // The slider is made visible and the card slider layout hidden even when the list is null,
         // and in that case no adapter is set.
         binding.slider.visibility = View.VISIBLE
         binding.cardSliderLayout.root.visibility = View.GONE
         if(sliderList != null) {
+            shownSliderJson = sliderJson
             val adapter = NormalSliderAdapter(lifecycleActivity, sliderList)
             binding.slider.setSliderAdapter(adapter)
             binding.slider.setIndicatorAnimation(IndicatorAnimationType.WORM)
@@ -271,4 +270,32 @@
         // Reached only for a matched type, since the else branch returns before this point.
         context.startActivity(intent)
     }
+
+    /**
+     * A TILES_CONFIG text with the model parsed from it and the JSON of that model's tiles.
+     */
+    private class ParsedTiles(val config: String?, val model: TilesModel, val tilesJson: String)
+
+    companion object {
+        private val gson = Gson()
+        private val sliderListType = object : TypeToken<List<SliderModel>>() {}.type
+
+        // Outlives the fragment, because a new one is created when the home screen is opened
+        // again. It is used only while a view is being created, on the main thread.
+        private var lastTiles: ParsedTiles? = null
+
+        /**
+         * Parses the config only when its text differs from the one parsed last.
+         */
+        private fun parseTiles(config: String?): ParsedTiles {
+            val last = lastTiles
+            if (last != null && last.config == config) return last
+
+            // A null config gives no model and fails here, so it is never remembered.
+            val model: TilesModel = gson.fromJson(config, TilesModel::class.java)
+            val parsed = ParsedTiles(config, model, gson.toJson(model.tiles))
+            lastTiles = parsed
+            return parsed
+        }
+    }
 }
